The upgrade page holds a message for a blank required entry and one for a password pair that does not match, but nothing on the page uses them. A user can leave the SYS password empty, or type two different registration passwords, and the page never objects. The page should be able to check its own entries, tell the user about the first problem in an alert, and report whether the entries are acceptable. The mismatch message should also be customisable and written out with the other dialog properties, as the blank-entry message already is.

The panel defines static strings for error reporting: fieldEntryError ("The valid data entry is required for:"), passwordsNotEqualError ("The Password Pair specified must be the same for:") and errorTitle. It also has showErrorMessage, which raises an Alert titled with getcs_errorTitle(). Nothing connects these pieces to the three password fields. There is no check that sysPswdTxt holds a value, and no check that regPswdTxt and confirmPswdTxt agree. The mismatch message is also incomplete as a property. It has a getter but no setter, and makeLibProps never writes it, while its neighbours cs_fieldEntryError and cs_errorTitle get both.

I want to add one public method that checks the page and returns a boolean. The wizard can call it before moving on. It checks the SYS password first. If that is blank, the alert shows the field-entry message followed by the name of the SYS prompt, and the method returns false. If the security panel flag is off, the registration fields are disabled, so nothing more is checked and the result is true. Otherwise a blank registration password gives the field-entry message. A registration password that differs from its confirmation gives the mismatch message. Only the first failure is shown, so the user never gets a chain of alerts.

"Blank" means the same thing the setters already use: null, or a string that trims to length 0. A password of only spaces therefore counts as missing, just as sets_sysPassword("   ") already ignores it. The equality check compares the untrimmed strings with equals. A stray space in the confirmation is a real mismatch, because the value that gets used is the untrimmed text.

The field name in the message comes from the prompt labels, so a translated or customised prompt appears in the alert without extra properties. Those labels carry mnemonic markers and a trailing colon ("&SYS Password:", "&Registration Password:"). A small private helper removes every '&' and one trailing ':' after trimming. "&SYS Password:" becomes "SYS Password" whether or not getText already strips the mnemonic. I prefer this to adding a separate field-name property per field, which would double the number of texts to keep in step with the prompts.

The flag needs care. setb_securityPanelFlag assigns the field before it calls booleanValue(), so a null argument still ends up stored even though the call throws. The check reads getb_securityPanelFlag() and skips the registration checks only when the flag is non-null and false. A null flag is treated as enabled, which matches the constructor default of true.

Here are two examples. Say the SYS password is "abc12", the flag is true, and the registration pair is "x" and "y". Today nothing happens, because no method looks at the fields. With the change, an alert titled "Validation Error" shows "The Password Pair specified must be the same for:" followed on the next line by "Registration Password", and false comes back. If the SYS password is "" instead, the alert shows "The valid data entry is required for:" and "SYS Password", and the registration pair is never looked at. If the flag is false and both registration fields are empty, the result with "abc12" is true.

The rest of the work keeps the property set consistent. setcs_passwordsNotEqualError follows setcs_fieldEntryError exactly: blank input returns early, and because the field is static the change reaches every instance. makeLibProps writes cs_passwordsNotEqualError with "FALSE" right after cs_fieldEntryError, so the header's claim that makeLibProps writes every get/set property stays true. The header comment also gains a sentence about the check. Existing getters, setters, defaults and the enable behaviour do not change. Code that sets sys passwords and toggles the flag compiles and behaves as before.

Tests should pin down a few things. A blank SYS password fails regardless of the flag. With the flag false, empty registration fields pass. With the flag true, a blank registration password fails, mismatched passwords fail, and equal passwords pass. The alert itself is modal, so in a test it is probably better to drive the failure paths headlessly or only assert the return value where the environment allows. The new setter should be checked to ignore "  " and keep the previous text.

@@ -5,7 +5,8 @@
  * ignore blank input. makeLibProps writes every one of these properties between
  * OiCustLibUtils.setDialog and endDialog. One GridBagLayout and one GridBagConstraints are shared
  * by every container the class builds. The error-message and error-title strings are static, so a
- * change made through any instance is seen by all instances.
+ * change made through any instance is seen by all instances. validateUpgradeEntries reports the
+ * first blank or mismatched password entry in an alert and returns whether the page is valid.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -66,6 +67,12 @@
          return passwordsNotEqualError;
     }
 
+    public void setcs_passwordsNotEqualError(String txt)
+    {
+	if (txt == null || txt.trim().length() <= 0) return;
+	passwordsNotEqualError = txt;
+    }
+
     // showErrorMessage
     public void showErrorMessage(String msg) {
         // The title comes from getcs_errorTitle(), so the shared errorTitle string applies to
@@ -313,6 +320,45 @@
     
     public Boolean getb_securityPanelFlag() {
     	return securityPanelFlag;
+    }
+
+    // Prompt text without mnemonic markers or the trailing colon, for error messages.
+    private String promptName(LWLabel lbl) {
+	String name = lbl.getText();
+	if (name == null) return "";
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c != '&') sb.append(c);
+	}
+	String s = sb.toString().trim();
+	if (s.endsWith(":")) s = s.substring(0, s.length() - 1);
+	return s;
+    }
+
+    /**
+     * The SYS password must not be blank. While the security panel is enabled, the registration
+     * password must not be blank and must equal its confirmation. The first failure is shown in
+     * an alert and false is returned.
+     */
+    public boolean validateUpgradeEntries() {
+	String sys = gets_sysPassword();
+	if (sys == null || sys.trim().length() <= 0) {
+	    showErrorMessage(getcs_fieldEntryError() + "\n" + promptName(sysPswdLbl));
+	    return false;
+	}
+	Boolean flag = getb_securityPanelFlag();
+	if (flag != null && !flag.booleanValue()) return true;
+	String reg = gets_regPassword();
+	if (reg == null || reg.trim().length() <= 0) {
+	    showErrorMessage(getcs_fieldEntryError() + "\n" + promptName(regPswdLbl));
+	    return false;
+	}
+	if (!reg.equals(gets_confirmPassword())) {
+	    showErrorMessage(getcs_passwordsNotEqualError() + "\n" + promptName(regPswdLbl));
+	    return false;
+	}
+	return true;
     }
     
     /**
@@ -481,6 +527,9 @@
 	OiCustLibUtils.argLine("cs_fieldEntryError", "FALSE", 
 		this.getcs_fieldEntryError());
 	
+	OiCustLibUtils.argLine("cs_passwordsNotEqualError", "FALSE",
+		getcs_passwordsNotEqualError());
+	
 	OiCustLibUtils.argLine("cs_dbPanelName", "FALSE",
 			getcs_dbPanelName());
 
